When someone submits the product review form with a required field left empty, that field turns red. It then stays red after the user has filled it in, so a completed form still looks wrong and the user cannot tell which fields need attention.

Each red mark should go away as soon as its field contains text, and the field should return to the look it had before. This applies to name, email, title and review text. Submitting again with fields still empty should mark them as it does today, and the validation rules should not change.

The submit branch checks the name, email, title and review fields and colors every empty one. The first three get a red hint and a red underline, while an empty review gets a red `reviewLabel` and a red border through `AppUtils.tintBorder`. The branch only ever sets `Color.RED`, and its comment says outright that nothing resets the colors once a field is filled. The mark therefore outlives the error it reports.

Take a form whose name hint is gray, 0xFF888888, submitted with an empty name. Today the hint and `nameUnderline` both become 0xFFFF0000. The user types "Ann", which hides the hint, but the underline remains 0xFFFF0000, even through a later submit that passes the name check. With the change, the first typed character puts the underline back to its earlier color and the hint back to 0xFF888888, so deleting "Ann" shows a gray hint again.

The simplest alternative is to reset all the colors at the start of each submit. I decide against it because the form would stay red while the user corrects it, which is exactly when the marks should be informative. It would also need the normal colors from somewhere, and hard-coding them here would tie the listener to one theme. I prefer to read the current look just before marking and to restore it from a `TextWatcher`.

Reading the look just before marking has one trap, which is a second submit while the field is still empty. By then the current color is red, and saving it would make red the color to restore. `markedFields` records which fields are already marked, so the look is saved only on the first marking. The red itself is still applied on every failed submit, as it is today. The set can live in the listener because the review screen attaches one listener to its send button, so the same instance handles every press.

The underline needs care because `setBackgroundColor` changes an existing `ColorDrawable` in place. Keeping only a reference to the old background would keep a drawable that has itself turned red. I therefore save the color value when the background is a `ColorDrawable` and set that value again on restore. Any other background is replaced by `setBackgroundColor` rather than altered, so putting the saved drawable back is enough.

The review border is harder, because `tintBorder` receives the drawable itself and probably changes its stroke, and I have no general way to read the old stroke back. So I give the field a mutated copy of its background and tint the copy, which leaves the original ready to be put back. `mutate()` matters here because a drawable made from the same constant state would otherwise share that state with the original. If a drawable has no constant state, no copy can be made and the original is tinted as it is today. In that rare case the label recovers but the border does not.

Removing the watcher also has a pitfall. `TextView` walks its listener list by index with a count taken beforehand, so removing a watcher from inside `afterTextChanged` can run past the end of the list. I post the removal to the field instead. Until the posted removal runs, another text change can still reach the watcher, so the restore runs only if `markedFields.remove(field)` returns true. That makes each restore happen once per marking.

"Filled" has to mean the same thing in the watcher as in the validation, so both use `TextUtils.isEmpty`. A single space passes the check today, and it clears the mark too. If the user types something and then deletes it, the field keeps its normal look until the next submit marks it again. `isValid` is still set to false in the same four places, so which forms pass this check does not change.

Two points about the review screen still have to be checked. If it recolors the underlines on focus, the restored color is the unfocused one, because `focusHolder.requestFocus()` runs before the look is saved. Swapping the review background can also reset the padding of the view if the drawable defines its own padding, so the layout should be compared before and after marking. Neither point affects the chat send button or the tab bar's back button, which use the same listener class with other action types.

A test should submit an empty form, confirm that all four fields are red, then set text in one field and confirm that only that field regains its earlier colors. It should also submit twice before filling the field, since that is the case where red could be saved as the normal color. A third case should fill, clear and resubmit a field, and expect it to be marked and then restored again. For the review field, the test should check that the original background drawable is back in place.

@@ -11,7 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CaptureActivityPortrait
@@ -45,6 +49,65 @@
 import scanner.IntentBuilder
 
 class ReviewActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+    // Review form fields that are shown in red at the moment.
+    private val markedFields = HashSet<TextView>()
+
+    private fun markEmptyField(field: TextView, underline: View) {
+        // The normal look is saved only once, so a repeated submit does not save red.
+        if (field !in markedFields) {
+            val hintColors = field.hintTextColors
+            val background = underline.background
+            // setBackgroundColor changes a ColorDrawable in place, so its color is saved.
+            val backgroundColor = (background as? ColorDrawable)?.color
+            restoreWhenFilled(field) {
+                if (backgroundColor != null) {
+                    underline.setBackgroundColor(backgroundColor)
+                } else {
+                    underline.background = background
+                }
+                field.setHintTextColor(hintColors)
+            }
+        }
+        field.setHintTextColor(Color.RED)
+        underline.setBackgroundColor(Color.RED)
+    }
+
+    private fun markEmptyReview(activity: CommonCreateReviewListActivity) {
+        val field: TextView = activity.reviewEditText
+        if (field !in markedFields) {
+            val labelColors = activity.reviewLabel.textColors
+            val background = field.background
+            // A copy gets the red border, which keeps the normal background intact.
+            val copy = background?.constantState?.newDrawable(activity.resources)?.mutate()
+            if (copy != null) {
+                field.background = copy
+            }
+            restoreWhenFilled(field) {
+                field.background = background
+                activity.reviewLabel.setTextColor(labelColors)
+            }
+        }
+        activity.reviewLabel.setTextColor(Color.RED)
+        AppUtils.tintBorder(activity, field.background, Color.RED, 1)
+    }
+
+    private fun restoreWhenFilled(field: TextView, restore: () -> Unit) {
+        markedFields.add(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!android.text.TextUtils.isEmpty(s) && markedFields.remove(field)) {
+                    restore()
+                    // TextView is still iterating over its watchers here, so removal waits.
+                    field.post { field.removeTextChangedListener(this) }
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -61,27 +124,23 @@
                 // Focus moves to focusHolder before the checks, taking it off the text fields.
                 activity.focusHolder.requestFocus()
                 // Every field is checked without stopping at the first failure, so all empty
-                // fields turn red together; nothing here resets the red colors once a field is
+                // fields turn red together; each one gets its normal look back once it is
                 // filled.
                 var isValid = true
                 if (android.text.TextUtils.isEmpty(activity.nameEditText.text)) {
-                    activity.nameEditText.setHintTextColor(Color.RED)
-                    activity.nameUnderline.setBackgroundColor(Color.RED)
+                    markEmptyField(activity.nameEditText, activity.nameUnderline)
                     isValid = false
                 }
                 if (android.text.TextUtils.isEmpty(activity.emailEditText.text)) {
-                    activity.emailEditText.setHintTextColor(Color.RED)
-                    activity.emailUnderline.setBackgroundColor(Color.RED)
+                    markEmptyField(activity.emailEditText, activity.emailUnderline)
                     isValid = false
                 }
                 if (android.text.TextUtils.isEmpty(activity.titleEditText.text)) {
-                    activity.titleEditText.setHintTextColor(Color.RED)
-                    activity.titleUnderline.setBackgroundColor(Color.RED)
+                    markEmptyField(activity.titleEditText, activity.titleUnderline)
                     isValid = false
                 }
                 if (android.text.TextUtils.isEmpty(activity.reviewEditText.text)) {
-                    activity.reviewLabel.setTextColor(Color.RED)
-                    AppUtils.tintBorder(activity, activity.reviewEditText.background, Color.RED, 1)
+                    markEmptyReview(activity)
                     isValid = false
                 }
                 // Checks run in order, email format first and then rating, so a bad email is
